The rounded background of the three-image home block takes its height from the item view while the block is being bound. A newly created item has not been laid out at that point, so its height is zero and the background can end up with no height. A reused item passes on the height of whatever it showed before, so the background can be too short for the new content, or can keep the block too tall. The background should always match the height at which the block is actually displayed, on first display and on reuse.

At the end of setData, the present code copies itemView.height into the layout params of iv_bg. That value is the result of the last layout pass, not of the bind in progress. Binding changes the content first and layout follows later, so the number read here never describes the content that has just been bound. It is right only when the previous layout happened to have the same height.

The clearest failure is a new holder. HomeAllRvAdapter inflates the item with attachToRoot set to false, passes it to the constructor and later calls setData on the holder. On the first bind the view has normally not been laid out, so itemView.height is 0 and lpBg.height becomes 0. In a plain container that is an exact height of zero, and nothing in these lines corrects it after layout. The background then stays flat until some later bind reads a better number.

Reuse fails in a quieter way. Suppose a holder was last laid out at 560px and its next content needs only 500px. The present code gives iv_bg a fixed height of 560, and a container that wraps its children will probably stay at 560 because of that child. The background is then feeding its own old height back into the item. In the opposite direction, a holder last laid out at 500px whose new content needs 560px gets a background that stops 60px short.

Both failures have the same cause: the height is wanted before it exists. The moment when it does exist is the end of the item view's own layout, and an OnLayoutChangeListener on itemView reports exactly that, including the new top and bottom. I register the listener once in the init block. It then covers every bind of the holder, and also a later layout that changes the height without a bind, for instance after a width change.

The feedback has to go as well. If iv_bg kept a fixed height in its layout params, the item could still not shrink. So the init block sets that height to 0 once and nothing raises it again, which means the rest of the block determines how tall the item is. The listener then calls stretchBackground, which measures iv_bg with the exact height and lays it out from its current top. With the same two holders, the new one laid out at 500px gets a 500px background in that same pass, and the one that goes from 560px to 500px gets 500 instead of 560.

The smaller change would be to wrap the existing assignment in itemView.post. I decide against it for two reasons. The posted block can run while a holder is bound but not yet laid out, and then it reads 0 again. Even when the timing works, the new params trigger a second layout, so one frame can be drawn with the wrong background. Measuring the item by hand inside setData is no better, because it needs the final width, and a detached item does not know it yet. Laying out the one child directly in the listener requests no further layout, so it cannot loop.

The listener only helps if a layout really follows each bind. setData already guarantees that, because it assigns ll_img.layoutParams every time, and setLayoutParams always requests a layout. That assignment now matters for the background as well as for the row, so I say so in the comment above it. Otherwise someone could later skip the assignment when the height is unchanged and break the background without noticing.

stretchBackground has two early exits. A height of zero or less means the item has no usable size yet, so iv_bg is left alone until a later layout. If iv_bg already has the requested height, there is nothing to do. I do not exit on a zero width, because the height is still worth setting in that case. A null bean still returns from setData before any view is touched, although the listener keeps working for that holder whenever it is laid out.

The Glide request for the background stays where it is, ahead of the layout, as it is today. On a reused holder it may therefore still pick its decode size from the earlier height, and the image is then fitted to the view's new bounds. One thing still has to be checked in the item layout: iv_bg should start at the top of the block, because the stretch keeps its current top and extends downwards.

A test should bind a new holder, measure and lay out the item view, and assert that iv_bg.height equals itemView.height and is above zero. A second test should bind and lay out tall content, then bind shorter content on the same holder and lay it out again, and assert that the item shrinks and the background follows it. Reversing that order covers growth. Two comments also become false with this change, the one on iv_bg and the file header's account of what the constructor does, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page block that shows a title, a rounded background image and up to three rounded
  * images in a row, each opening its own jump target when tapped. The constructor works out one
- * shared image height from the screen width. setData then sizes the image row, clears and rebinds
+ * shared image height from the screen width, and from then on every layout of the item view
+ * stretches the background to the item's height. setData then sizes the image row, clears and rebinds
  * the three images and their click handlers, and stores the content list in mExposureData.
  * setExposureData later reads whatever list the last setData stored and records one exposure entry
  * per item, so setData has to run first.
@@ -34,7 +35,8 @@
 class Model3Vh(private val context: Context, itemView: View) : BaseHomeVh(context, itemView) {
 
     /**
-     * setData stretches this background to the item view's height as read at bind time.
+     * This background never asks for a height of its own. stretchBackground gives it the item
+     * view's height after each layout, because that height is not known yet at bind time.
      */
     private var iv_bg = itemView.findViewById<ImageView>(R.id.iv_bg)
 
@@ -56,6 +58,18 @@
         // 1.34951 = 421.05, rounded to 421px.
         val imgWidth = (sw - DensityUtil.dp2px(context, 48f)) / 3
         imgHeight = (imgWidth * 1.34951).roundToInt()
+
+        // Without a fixed height, iv_bg cannot hold a reused item open at the height of its
+        // earlier content, so the rest of the block decides how tall the item is.
+        val lpBg = iv_bg.layoutParams
+        lpBg.height = 0
+        iv_bg.layoutParams = lpBg
+
+        // The listener runs once the item view has placed its children, which is the first moment
+        // when the height of the bound content is known.
+        itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            stretchBackground(bottom - top)
+        }
     }
 
     fun setData(data: HomeBean?) {
@@ -63,7 +77,8 @@
         if (data == null) return
 
         // The row height is set on every bind, so the computed height also applies to a reused
-        // item view.
+        // item view. Assigning the params also requests a layout, and that layout is what fits the
+        // background to the new content.
         val lp = ll_img.layoutParams
         lp.height = imgHeight
         ll_img.layoutParams = lp
@@ -164,11 +179,23 @@
             )
             .into(iv_bg)
 
-        // itemView.height is taken as laid out at this moment.
-        val lpBg = iv_bg.layoutParams
-        lpBg.height = itemView.height
-        iv_bg.layoutParams = lpBg
-
+    }
+
+    /**
+     * Lays iv_bg out again from its current top with the given height. It runs inside the item
+     * view's layout pass, so it places the view directly and does not touch the layout params,
+     * which would request another layout.
+     */
+    private fun stretchBackground(height: Int) {
+        // An item without a height has nothing to cover yet. A later layout calls this again.
+        if (height <= 0) return
+        if (iv_bg.height == height) return
+
+        iv_bg.measure(
+            View.MeasureSpec.makeMeasureSpec(iv_bg.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        iv_bg.layout(iv_bg.left, iv_bg.top, iv_bg.right, iv_bg.top + height)
     }
 
     override fun setExposureData() {
